The image list builds every thumbnail URL by gluing a fixed "?imageView2/0/w/200/h/200" suffix onto the stored URL. URLs that already carry a query string, a fragment or their own imageView2 request end up malformed or doubly processed, so those images may not load. Each cell should request a well-formed thumbnail URL. Plain URLs must be requested exactly as they are today.

In onBindViewHolder the adapter loads `mDataList.get(position) + "?imageView2/0/w/200/h/200"` through Glide with the deer placeholder. This string concatenation assumes every stored URL is bare: no query, no fragment, no processing instruction of its own. Image lists from the order screens are probably built from server responses, so signed or versioned URLs with an existing query are likely. Under the present line, "http://a/x.jpg?v=2" becomes "http://a/x.jpg?v=2?imageView2/0/w/200/h/200". That is a second question mark inside the query, and the thumbnail instruction is folded into the value of v. "x.jpg#top" becomes "x.jpg#top?imageView2/0/w/200/h/200", where the whole instruction sits in the fragment and never reaches the server. A URL that already asks for a processed version, such as "x.jpg?imageView2/1/w/100", gets a second imageView2 appended after another question mark. In each case the cell probably keeps showing the deer placeholder, or gets the wrong image.

I want the URL built in one small private method, called from the bind. The method first leaves any URL that already contains "imageView2/" untouched, because the stored URL has then chosen its own processing. Otherwise it splits off a fragment at the first '#' so the query can go before it. It then joins the thumbnail instruction with '&' when a '?' is already present and with '?' when not, and puts the fragment back at the end. The instruction text moves into a constant, so the bind and the helper do not each carry their own copy. I do not want to patch this inline with a ternary inside the Glide chain. The fragment case and the skip case would make that chain hard to read. The bind should also stay a plain load of one computed model.

A null entry is the one edge the helper has to survive, because calling contains on it would throw. Today the same entry turns into the string "null?imageView2/0/w/200/h/200", which cannot load. Returning null hands Glide a null model, so with only a placeholder set the cell should still show the deer image. That keeps the visible outcome while avoiding a bogus request. Nothing else in the adapter depends on the URL format. updateData, getItemCount and the listener interface stay as they are. The constructor call from the refund screen is unaffected.

For the common case nothing changes. "x.jpg" is requested as "x.jpg?imageView2/0/w/200/h/200", exactly as now. "http://a/x.jpg?v=2" becomes "http://a/x.jpg?v=2&imageView2/0/w/200/h/200". "x.jpg#top" becomes "x.jpg?imageView2/0/w/200/h/200#top". "x.jpg?imageView2/1/w/100" is passed through unchanged. The comment above the Glide call currently gives only the bare example, so it needs to describe the new cases too.

A test of the URL builder should cover these four inputs and null. It should also cover a URL with both a query and a fragment, such as "x.jpg?v=2#a", which should give "x.jpg?v=2&imageView2/0/w/200/h/200#a". That case checks that the separator is chosen from the part before the fragment.

@@ -65,10 +65,11 @@
         //设置数据
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.deer);
-        // "x.jpg", for example, is requested as "x.jpg?imageView2/0/w/200/h/200", and the deer
-        // image stays in the cell while the load is pending.
+        // "x.jpg", for example, is requested as "x.jpg?imageView2/0/w/200/h/200" and
+        // "x.jpg?v=2" as "x.jpg?v=2&imageView2/0/w/200/h/200"; the deer image stays in the cell
+        // while the load is pending.
         Glide.with(context)
-                .load(mDataList.get(position) + "?imageView2/0/w/200/h/200")
+                .load(buildThumbnailUrl(mDataList.get(position)))
                 .apply(requestOptions)
                 .into(holder.ivGoodsPhoto);
     }
@@ -77,6 +78,31 @@
     public int getItemCount() {
 
         return mDataList.size();
+    }
+
+    private static final String THUMBNAIL_QUERY = "imageView2/0/w/200/h/200";
+
+    /**
+     * Appends the thumbnail instruction to an image URL while keeping it well formed: an existing
+     * query is extended with '&', a fragment stays at the end, and a URL that already asks for an
+     * imageView2 version is returned as it is.
+     */
+    private String buildThumbnailUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.contains("imageView2/")) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + THUMBNAIL_QUERY + fragment;
     }
 
 
